Unliking a lecture video does not reliably work. The like request sends the chapter under the form field `chapterId`, but the matching unlike request sends the same value under `id`. The server probably reads `chapterId` on both lecture-video thumb paths, as it does for the like. If so, the unlike either fails or leaves the like in place while the app shows it as removed.

The unlike should identify the chapter exactly as the like does. The interface documentation should also state that each like/unlike pair uses the same field, so the two calls do not drift apart again.

Every like in this interface is a form-encoded POST with one field. Every unlike is a DELETE to the matching unthumb path, also with one form field. For cases and answers both directions send `discussId`. Small videos send `videoId` both ways, and small-video comments and lecture comments send `id` both ways. Lecture videos are the only pair that breaks the pattern: `thumbLectureVideo` sends `@Field("chapterId")` and `unthumbLectureVideo` sends `@Field("id")`.

The comment above the lecture-video pair already says that lecture video likes identify the item through the field `chapterId`. The unlike is the odd one out, not the like.

Take a chapter with id "c42". Today a like sends a POST to college/lecture-video/thumb with the body "chapterId=c42". An unlike sends a DELETE to college/lecture-video/unthumb with the body "id=c42". A server that looks up `chapterId` on the unthumb path finds nothing, so it probably rejects the request or ignores it. After the fix, the unlike sends "chapterId=c42" to the same path with the same method and content type, mirroring the like exactly.

The fix is to change the form field name on `unthumbLectureVideo` to `chapterId`. I am also renaming its parameter to `chapterId`, because the value really is a chapter id and the old name `id` encouraged the mismatch.

Renaming a Java interface parameter changes neither the method signature nor how callers compile. Kotlin callers cannot pass named arguments to a Java method, so a positional call such as `api.unthumbLectureVideo(id)` keeps working. The video details model probably passes the same id to both `thumbLectureVideo` and `unthumbLectureVideo`, much as it passes one id to `getChapterInfo`. That still has to be checked, but nothing on the caller side needs to change.

I considered the other direction, switching the like to send `id`. That would match the lecture-comment pair, but it would contradict the documented field name and change a request that presumably works today. Aligning the unlike with the like touches only the call that is already inconsistent. It also leaves the path, method, `hasBody` flag and explicit Content-Type header untouched, so the request differs only in the field name.

Two comments need mending so they describe the rule the fix establishes. The general note above `thumbCase` says each like is undone by a DELETE to the matching unthumb path. It will now also say that the unlike sends the same field name and value as the like. That makes the lecture-video mismatch visibly a violation rather than an undocumented quirk. The lecture-video comment currently speaks only of likes, so it will say that likes and unlikes both use `chapterId`. No other comment in the file mentions the unlike field for lecture videos, so nothing else becomes false.

Edge cases are few. An empty chapter id still goes out as "chapterId=" rather than "id=", which is the same behaviour the like has. The response type stays `BaseEntity<Boolean>`, so callers get the same wrapper as before.

A test should pin down the encoded request built from this interface through a Retrofit instance backed by a mock web server. `unthumbLectureVideo("c42")` should produce a DELETE to college/lecture-video/unthumb whose body is exactly "chapterId=c42". A parallel assertion should check that `thumbLectureVideo("c42")` produces a POST whose body is the same string, so any future drift in either direction fails. A broader test could walk every like/unlike pair in the interface and compare their form bodies for a sample value, which would have caught this case too.

@@ -206,7 +206,7 @@
 
     /**
      * Each like below is a POST of one form field and is undone by a DELETE to the matching
-     * unthumb path.
+     * unthumb path, which sends the same field name and value as the like.
      */
     @FormUrlEncoded
     @POST("college/case/thumb")
@@ -267,7 +267,7 @@
             @Field("id") @NotNull String id);
 
     /**
-     * Lecture video likes identify the item through the field chapterId.
+     * Lecture video likes and unlikes both identify the item through the field chapterId.
      */
     @FormUrlEncoded
     @POST("college/lecture-video/thumb")
@@ -280,7 +280,7 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @NotNull
     Observable<BaseEntity<Boolean>> unthumbLectureVideo(
-            @Field("id") @NotNull String id);
+            @Field("chapterId") @NotNull String chapterId);
 
     @FormUrlEncoded
     @POST("college/lecture/comment/thumb")
